The "Remind" button on the rate prompt does not postpone anything. It only closes the dialog, and the stored launch count stays at four or more, so the prompt comes back on the very next launch. Remind should start the waiting period over.

Today appLaunched increments the stored launch count and records the first-launch time once. When the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it shows the dialog. Rate and No write PREF_DONTSHOWAGAIN and stop all future prompts. Remind only calls dialog.dismiss(). Nothing it leaves behind changes the two conditions, so both stay true on every later launch. For the user, "remind me later" behaves like "ask me again right now, every time". That undercuts the whole point of the counters.

The natural fix is for Remind to restart both counters. It should write a launch count of 0 and set PREF_DATE_FIRSTLAUNCH to the current time, then commit. I store the current time rather than clearing the key. If I cleared it, the day wait would be measured from the next launch instead of from the tap, and that would be slightly longer than intended. I considered setting a separate "remind after" timestamp instead, but that would add a new stored key and a second condition in appLaunched. The existing keys already express exactly this wait.

The editor handed in by appLaunched has already been committed by the time anyone taps, because show() returns at once. Reusing it for new puts and a second commit is fine, and the same pattern already works for Rate and No. When the dialog is opened with a null editor, which the settings screen does, nothing is saved. Remind then just closes the dialog, as Rate and No also save nothing in that case. The header comment needs a sentence about Remind, and the comment inside the listener is now false and must be rewritten.

Example: the first launch is at time T and the fourth launch is at T plus two days, so the dialog shows and the user taps Remind. Today, a fifth launch an hour later has a count of 5, and T plus one day has passed, so the dialog shows again. With the new code the count is reset to 0 and the first-launch time becomes the tap time. The next launch stores a count of 1 and shows nothing. The dialog returns only on the fourth launch after the tap, and only if it falls at least one day after the tap. A test should pin exactly that.

@@ -2,7 +2,9 @@
  * Counts app launches in shared preferences and, once enough launches and time have passed since
  * the first recorded one, shows a full-screen dialog asking the user to rate the app. appLaunched
  * stages its counters on one editor and hands that editor to showRateDialog. The Rate and No
- * buttons add a flag that ends all later prompts and commit it.
+ * buttons add a flag that ends all later prompts and commit it. The Remind button restarts the
+ * launch count and the first-launch time, so the next prompt waits for the full number of
+ * launches and days again.
  */
 package com.brivetro.screenspeaker;
 
@@ -96,8 +98,14 @@
 		RelativeLayout btnRemind = (RelativeLayout) view.findViewById(R.id.btnRemind);
 		btnRemind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Remind only closes the dialog, and the count stays at four or more, so every
-				// later launch prompts again.
+				// Remind restarts the count and the wait from now, so the next prompt comes only
+				// after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. A null
+				// editor saves nothing, so only the dialog closes.
+				if (editor != null) {
+					editor.putLong(PREF_LAUNCH_COUNT, 0);
+					editor.putLong(PREF_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
